When the cart shows all sign-ups, past meetings are mixed into the same start-time order as upcoming ones, so the dates a user can still act on may sit below old ones. Within each term, list upcoming sign-ups first and past ones after them.

For each term, buildItems keeps the sign-ups whose meeting term id matches, drops past ones unless the filter is ALL, and sorts what is left with MeetingStartTimeComparator. Under ALL nothing separates past from upcoming. The comparator probably puts the earliest start first, so a term with many old meetings opens with those, and the user has to scroll to find the ones still ahead.

I want to split the sorted sign-ups of a term by DateUtils.isPast, the same check the UPCOMING filter already relies on, and put the past half last. partition keeps the order of its input, so both halves stay in the comparator's order. UPCOMING then simply shows the upcoming half, which makes the two filters read from one split. A separate heading for past meetings would be clearer still, but it needs new text and changes how the list is grouped; ordering alone meets the need. Every row of a term keeps sharing the one GroupHeader, so grouping by term is untouched.

Take a term T1 with a sign-up on Monday and one on Friday, viewed on Wednesday. Assuming earliest first, ALL now gives Monday, Friday; with the split it gives Friday, Monday. UPCOMING gives only Friday either way. If every sign-up in a term is past, ALL still lists them all in the comparator's order, and UPCOMING gives no rows for that term. A meeting without a term still matches no term id and stays out.

One difference is that isPast now runs under ALL too, where the present condition short-circuits before reaching it. It takes the same startTime values it already handles under UPCOMING, so I expect no new failure there. The comment above buildItems needs to state the order. A test should pin the order under ALL with past and upcoming sign-ups in one term, the order inside each half, and the unchanged rows under UPCOMING. The screen is opened with a plain MeetingsCartFragment(), and that keeps working.

@@ -87,20 +87,23 @@
      * For each term, one header object is created and attached to every row of that term; the
      * header is not a separate item. Rows keep only sign-ups whose meeting term id matches, so a
      * meeting without a term is never shown. Past start times are dropped unless the filter is
-     * ALL. For example, with two sign-ups in term T1, one of them past, UPCOMING gives one row and
-     * ALL gives two.
+     * ALL, which lists them after the upcoming ones of the same term. For example, with two
+     * sign-ups in term T1, one of them past, UPCOMING gives one row and ALL gives two, the past
+     * one last.
      */
     override fun buildItems(model: MeetingsCartModel): List<Any> = model.terms.flatMap { term ->
         val header = GroupHeader(DisplayText.localize(term.name))
-        model.meetings
+        // partition keeps the sorted order within each half.
+        val (past, upcoming) = model.meetings
             .filter { it.meetingDate.meeting.term?.id == term.id }
-            .filter { model.filter == MeetingsFilter.ALL || !DateUtils.isPast(it.meetingDate.startTime) }
             .sortedWith(MeetingStartTimeComparator())
-            .map {
-                // The sign-up id is the subtitle, and the whole sign-up goes into the bundle.
-                GenericListItemContent(DisplayText.localize(it.meetingDate.meeting.name), it.id, null,
-                    bundleOf("MEETINGS_CART_FRAGMENT_MEETING" to it), header)
-            }
+            .partition { DateUtils.isPast(it.meetingDate.startTime) }
+        val shown = if (model.filter == MeetingsFilter.ALL) upcoming + past else upcoming
+        shown.map {
+            // The sign-up id is the subtitle, and the whole sign-up goes into the bundle.
+            GenericListItemContent(DisplayText.localize(it.meetingDate.meeting.name), it.id, null,
+                bundleOf("MEETINGS_CART_FRAGMENT_MEETING" to it), header)
+        }
     }
 
     companion object {
